A navigation menu item can carry an info text, a divider, its own page title and an enabled state, but code that builds a menu can only give a few of these at creation. The rest means keeping the item in a variable and assigning fields one by one, and an info text stays invisible if its separate visibility switch is forgotten. It should be possible to describe a complete item in a single expression, with a non-empty info text shown automatically and an empty one hidden. Existing ways of creating items must keep giving the same result.

The item class is a plain holder with public fields, and its constructors reach only part of what it holds. The ones that take a resource title set the action, title and icon, and two of them also deal with the divider. The one that takes only an action and a string is really the profile entry, since it fixes the icon to R.drawable.profil_icon and the page title to R.string.navigationTitleMyProfile. None of these accepts an info text or an enabled state, and no caller can choose a page title at construction.

That matters because menus are built as lists of inline expressions: NavigationServiceImpl adds items with calls such as items.add(new NavigationItemVO(...)). As soon as an item needs an info text, that shape breaks down. The item has to go into a local variable, have its fields assigned, and then be added. The consumers already read these fields: NavigationAdapter takes info and showInfo, and MainActivity only navigates when enabled is true. So the gap is on the building side alone.

The info pair is the part most likely to go wrong. The text lives in info and the decision to show it lives in showInfo, and nothing in the class connects them. Take a refuel item that should carry the text "3". Today I write item.info = "3" and must also write item.showInfo = true. If I forget the second assignment, showInfo is still false, and the adapter probably leaves the text out without any sign of a mistake. With the new method, withInfo("3") leaves info as "3" and showInfo as true in one step.

The obvious alternative is another constructor, and the existing ones show why I do not want it. The class already relies on signature tricks: one public constructor takes a byte named showDivider whose value is never read, and a private one takes an unused byte called txt so that it does not clash with the public constructor taking an action and a string. Info text, page title and title are all strings or ints, so further overloads would collide or become easy to call with arguments swapped. Small chainable methods give each part a name at the call site and can be combined freely.

A separate builder class would also work, but it buys little here. The fields are public and mutable, so a builder could not promise immutability without making them final, which would break any code that assigns them directly. I therefore let withPageTitle, withInfo, withDivider and withEnabled change the item and return it. The consequence is that calling one on an item already placed in a list changes that item for everyone holding it. The comments say so, and the intended use is directly on a fresh instance.

For withInfo I need a rule for absent text. Passing null or an empty string stores the value and sets showInfo to false, so withInfo("") gives info "" and showInfo false, and withInfo(null) clears an earlier text and hides it. That lets a caller pass along whatever count or label it has without a condition around it. Blank text made of spaces counts as text and is shown, because trimming would be a decision about content that this class should not make. I use length() for the check, which works on every Android version.

With the methods in place, the profile constructor no longer needs its private helper. It can delegate to the constructor taking action, title and icon, with 0 for the title resource, then set the literal title and the page title. For new NavigationItemVO(action, "My garage"), the present path gives title "My garage", iconResId R.drawable.profil_icon, pageTitleResId R.string.navigationTitleMyProfile and titleResId at its int default of 0. The new path gives exactly those four values, so the helper and its dummy byte can go, and being private it has no outside callers.

Two parameter names also mislead anyone choosing between a constructor and the new methods. In the constructor with five arguments, and in the profile one, the string is called info but is assigned to title. Once there is a real way to set the info text, that name invites someone to pass one there. I rename these parameters to say title; the types and order stay, so callers compile and behave as before.

The constructor with the byte argument is awkward because even (byte) 0 turns the divider on. Making it honour its value could silently drop a divider from a menu that depends on it, and I would still have to check every call before doing that. So I leave its behaviour alone and write down that the value is not evaluated, pointing to withDivider for new code. The comments on info, showInfo and pageTitleResId get a sentence each, so that someone reading the fields finds the method that sets them.

A test should pin the info rule for "3", "" and null, including null after an earlier text. It should check that each method returns the same instance, that withEnabled(false) leaves enabled false, and that withDivider sets showDivider. For compatibility it should assert the four values of the profile constructor, that the five-argument constructor still puts its string into title and leaves info null, and that the byte constructor shows a divider even for (byte) 0. Since the public fields stay writable, code that assigns info and showInfo by hand carries on as it does now.

@@ -4,7 +4,11 @@
 import com.ixtatia.mbfa.android.application.services.navigation.NavigationService.Action;
 
 /**
- * Navigation item to display in navigation menu
+ * Navigation item to display in navigation menu.
+ * <p>
+ * The constructors set the basic parts of an item, the chainable methods set the rest:
+ * {@code new NavigationItemVO(action, title, icon).withInfo(text).withDivider()}.
+ * These methods change the item they are called on and return it.
  */
 public final class NavigationItemVO {
 
@@ -21,6 +25,7 @@
 
     /**
      * Title resource id of the page opened by the navigation item.
+     * Stays 0 if the item has no page title of its own, see {@link #withPageTitle(int)}.
      */
     public int pageTitleResId;
 
@@ -31,11 +36,13 @@
 
     /**
      * Additional info text of the navigation item.
+     * Use {@link #withInfo(String)} to set it together with its visibility.
      */
     public String info;
 
     /**
      * Whether info of navigation item should appear or not.
+     * Must be set separately if {@link #info} is assigned directly.
      */
     public boolean showInfo;
     /**
@@ -56,26 +63,61 @@
         this.iconResId = icon;
     }
 
+    /**
+     * Creates an item with a divider. The value of the last argument is not evaluated,
+     * the divider is always shown. Prefer {@link #withDivider()} in new code.
+     */
     public NavigationItemVO(Action action, int title, int icon, byte showDivider) {
         this(action, title, icon);
         this.showDivider = true;
     }
 
-    public NavigationItemVO(Action action, int title, String info, int icon, boolean showDivider) {
+    public NavigationItemVO(Action action, int title, String titleText, int icon, boolean showDivider) {
         this(action, title, icon);
         this.showDivider = showDivider;
-        this.title = info;
+        this.title = titleText;
     }
 
-    public NavigationItemVO(Action action, String info) {
-        this(action, info, (byte) 0);
-        pageTitleResId = R.string.navigationTitleMyProfile;
+    /**
+     * Creates the profile item, which has a literal title and a fixed icon and page title.
+     */
+    public NavigationItemVO(Action action, String title) {
+        this(action, 0, R.drawable.profil_icon);
+        this.title = title;
+        withPageTitle(R.string.navigationTitleMyProfile);
     }
 
-    private NavigationItemVO(Action action, String title, byte txt) {
-        this.action = action;
-        this.title = title;
-        iconResId = R.drawable.profil_icon;
+    /**
+     * Sets the title resource id of the page opened by this item.
+     */
+    public NavigationItemVO withPageTitle(int pageTitleResId) {
+        this.pageTitleResId = pageTitleResId;
+        return this;
+    }
+
+    /**
+     * Sets the info text and shows it. A null or empty text hides the info.
+     */
+    public NavigationItemVO withInfo(String info) {
+        this.info = info;
+        this.showInfo = info != null && info.length() > 0;
+        return this;
+    }
+
+    /**
+     * Shows a divider for this item.
+     */
+    public NavigationItemVO withDivider() {
+        this.showDivider = true;
+        return this;
+    }
+
+    /**
+     * Sets whether this item is enabled.
+     */
+    public NavigationItemVO withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
